Every marker type has an info-window counterpart (HERO and HERO_INFO, EXPECTED and EXPECTED_INFO, and so on), but the model knows nothing about that relationship. Screens rebuild the info-window key by hand from an action id and a hard-coded `_INFO` constant, and check for info types by comparing against individual constants. That is easy to get wrong when a new marker kind appears.

The marker model and its type should answer three questions themselves:
- is this an info window,
- which info-window key belongs to this marker, and the reverse,
- does a given info window belong to a given marker.

Existing keys, types and callers must keep working unchanged.

The model today carries an id (`mId`) and a `Type`, and `getPair()` combines them into a fresh `KeyPair` on every call. The `Type` enum is a flat list of eight constants: four marker kinds (HERO, EXPECTED, SOURCE, CUSTOM) and, for each, an `_INFO` sibling. The naming makes the pairing obvious to a reader, but nothing in the code states it. The enum has no methods, and the model offers only the one key for its own id and type.

That gap shows up in how the rest of the program works with markers. The location-sharing screen builds `new KeyPair(newActionId, MarkerModel.Type.EXPECTED_INFO)` itself. The order-tracking screen builds `new KeyPair(model.getId(), MarkerModel.Type.EXPECTED)`. The shared tracking view tests for info types by comparing `MarkerModel.Type.SOURCE_INFO.equals(...)` against one constant at a time.

Each of those call sites encodes the EXPECTED ↔ EXPECTED_INFO or SOURCE ↔ SOURCE_INFO relationship on its own. A new marker kind, or a slip in picking the constant, produces a key that silently finds nothing. The pairing belongs to the type, because it is a fact about the type. Key derivation belongs to the model, because the model already owns `getPair()`.

I want the enum itself to answer three questions:
- `isInfo()` says whether a constant is one of the four `_INFO` kinds.
- `getInfoType()` maps a marker kind to its info kind.
- `getMarkerType()` maps an info kind back to its marker kind.

On top of those I add `pairsWith(Type)`, which is true when two types share the same marker kind. HERO pairs with HERO_INFO, with HERO itself, and with nothing else.

I considered giving each constant a constructor argument that names its partner. Java forbids forward references to later constants in enum constructor arguments, so HERO could not name HERO_INFO. A boolean flag plus a separate lookup would split the same fact across two places.

Exhaustive `switch` statements on `this` inside the enum keep each mapping in one readable block. The shape also handles idempotence cleanly. `getInfoType()` on an info type falls through to `default` and returns itself, and `getMarkerType()` on a marker type does the same. Calling the "wrong" one is harmless rather than an error.

That matters because callers often do not know which side they hold. A key taken from a clicked marker's tag may be either, and `getMarkerType().getInfoType()` always lands on the info kind.

On the model, I add four members that sit next to `getPair()` and follow its rule of building a new `KeyPair` on every call:
- `isInfoWindow()` reports whether the model's own type is an info kind.
- `getInfoPair()` returns the key of the info window that belongs to this marker.
- `getMarkerPair()` returns the key of the marker that this info window belongs to.
- `isInfoWindowOf(MarkerModel)` checks whether this model is the info window of a given marker.

Building the pair on each call means a later `setId` or `setType` is reflected, exactly as with `getPair()`. Both new pair getters keep the id untouched. The pairing relies on the existing convention that a marker and its info window share one id, which is how the screens already build their info keys from the action id.

Null types need care, because the model allows them. The no-argument constructor and `setType(null)` both leave `type` null, and only the full constructor falls back to CUSTOM. `getPair()` today happily builds a `KeyPair` with a null type. For consistency, `getInfoPair()` and `getMarkerPair()` also produce a null type rather than throwing, and `isInfoWindow()` returns false. I document this on the no-argument constructor and on `setType`, so the fallback asymmetry stays visible.

`isInfoWindowOf` is stricter. It returns false when:
- the argument is null,
- this model is not an info type,
- the other model is itself an info type or has a null type,
- either id is null, or the ids differ.

Otherwise it asks the types whether they pair. Two models without ids are never treated as a pair, because a null id identifies nothing.

Two examples make the difference concrete. First, a model built with `new MarkerModel(latLng, anchor, view, 0, "a1", MarkerModel.Type.EXPECTED, "")` gives `getPair()` as KeyPair("a1", EXPECTED). Today, the caller who needs the info key writes `new KeyPair("a1", MarkerModel.Type.EXPECTED_INFO)` by hand. With the change, `getInfoPair()` returns KeyPair("a1", EXPECTED_INFO) directly, and `getMarkerPair()` returns KeyPair("a1", EXPECTED), the same as `getPair()`.

Second, a model built by the full constructor with a null type today becomes CUSTOM, and `getPair()` gives ("id", CUSTOM). With the change, `getInfoPair()` gives ("id", CUSTOM_INFO), and `isInfoWindow()` is false.

For an info model of type SOURCE_INFO with id "s9", `getMarkerPair()` gives ("s9", SOURCE). `isInfoWindowOf` is true against a SOURCE model with id "s9". It is false against a SOURCE model with id "s8", and false against a HERO model with id "s9".

Nothing existing changes:
- the enum keeps the same eight constants in the same order,
- `getPair()`, `getType()` and `setType()` behave as before,
- every constructor keeps its fallbacks,
- `toString()` still prints the same fields.

Adding methods to an enum and ending the constant list with a semicolon leaves `name()`, `ordinal()`, `valueOf` and `values()` untouched. Any key stored or compared by type therefore behaves the same. `KeyPair` is already imported, so no new import is needed.

I update the class comment and the comment on the `type` field so they describe the pairing. I also extend the comment above `getPair()` to say that the two new pair getters follow the same rule.

The existing callers could later replace their hand-built keys with these helpers. That is a follow-up for those screens and does not belong in this class. The methods here are additive, so every current call keeps compiling and returning what it returns today.

A test should pin down several things:
- `getInfoType()` and `getMarkerType()` map each of the four kinds correctly in both directions, and each is idempotent on its own side.
- `isInfo()` is true for exactly the four `_INFO` constants.
- `pairsWith` is false across kinds and false for null.
- On the model, `getInfoPair()` and `getMarkerPair()` reflect a `setId` or `setType` made after construction.
- A null type yields a pair with a null type instead of an exception.
- `isInfoWindowOf` rejects a mismatched id, a null id, a null argument, and a marker-to-marker comparison.

@@ -12,6 +12,10 @@
 /**
  *
  *         This class encapsulates the data required for rendering a particular marker.
+ *
+ *         Every marker type has an info window counterpart (HERO and HERO_INFO, EXPECTED and
+ *         EXPECTED_INFO, and so on). A marker and its info window share the same id, so the key of
+ *         one can be derived from the other with getInfoPair() and getMarkerPair().
  */
 public class MarkerModel {
 
@@ -43,7 +47,8 @@
     private String mId;
 
     /**
-     * What type of marker to be plotted.
+     * What type of marker to be plotted. Either a marker kind or the info window kind that
+     * belongs to it, see {@link Type#isInfo()}.
      */
     private Type type;
 
@@ -70,7 +75,7 @@
 
     /**
      * mId, type, latLng and anchor stay null. getPair() then builds a KeyPair from a null id and
-     * type.
+     * type, and so do getInfoPair() and getMarkerPair(). isInfoWindow() returns false.
      */
     public MarkerModel() {
 
@@ -119,8 +124,8 @@
         this.view = view;
         this.resource = resource;
 
-        // A null or empty id falls back to a random UUID. A null type falls back to CUSTOM. setId
-        // and setType apply neither fallback.
+        // A null or empty id falls back to a random UUID. A null type falls back to CUSTOM, whose
+        // info window kind is CUSTOM_INFO. setId and setType apply neither fallback.
         this.mId = id;
         if (HTTextUtils.isEmpty(id)) {
             this.mId = UUID.randomUUID().toString();
@@ -209,6 +214,10 @@
         return type;
     }
 
+    /**
+     * No fallback applies here, unlike the full constructor. Passing null leaves the model without
+     * a type; the pair getters then carry a null type and isInfoWindow() returns false.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -235,10 +244,58 @@
 
     /**
      * A new KeyPair is built on each call from the current id and type, so it reflects later setId
-     * or setType calls.
+     * or setType calls. getInfoPair() and getMarkerPair() follow the same rule.
      */
     public KeyPair getPair() {
         return new KeyPair(mId, type);
+    }
+
+    /**
+     * @return true if this model describes an info window rather than a marker.
+     */
+    public boolean isInfoWindow() {
+        return type != null && type.isInfo();
+    }
+
+    /**
+     * Key of the info window that belongs to this marker. It uses the same id and the info kind of
+     * the current type. For a model that already is an info window this equals getPair().
+     *
+     * @return a new KeyPair, with a null type if this model has no type
+     */
+    public KeyPair getInfoPair() {
+        return new KeyPair(mId, type == null ? null : type.getInfoType());
+    }
+
+    /**
+     * Key of the marker this info window belongs to. It uses the same id and the marker kind of
+     * the current type. For a model that already is a marker this equals getPair().
+     *
+     * @return a new KeyPair, with a null type if this model has no type
+     */
+    public KeyPair getMarkerPair() {
+        return new KeyPair(mId, type == null ? null : type.getMarkerType());
+    }
+
+    /**
+     * Checks whether this model is the info window of the given marker: this model must be an
+     * info window, the other a marker of the matching kind, and both must share a non-null id.
+     *
+     * @param marker marker model to compare with
+     * @return true if this info window belongs to the given marker
+     */
+    public boolean isInfoWindowOf(MarkerModel marker) {
+        if (marker == null || !isInfoWindow()) {
+            return false;
+        }
+        Type markerType = marker.getType();
+        if (markerType == null || markerType.isInfo()) {
+            return false;
+        }
+        if (mId == null || !mId.equals(marker.getId())) {
+            return false;
+        }
+        return type.pairsWith(markerType);
     }
 
     @Override
@@ -266,6 +323,68 @@
         SOURCE,
         SOURCE_INFO,
         CUSTOM,
-        CUSTOM_INFO
+        CUSTOM_INFO;
+
+        /**
+         * @return true if this type describes an info window rather than a marker.
+         */
+        public boolean isInfo() {
+            switch (this) {
+                case HERO_INFO:
+                case EXPECTED_INFO:
+                case SOURCE_INFO:
+                case CUSTOM_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the info window kind that belongs to this marker kind, or this type itself if it
+         * already is an info window kind.
+         */
+        public Type getInfoType() {
+            switch (this) {
+                case HERO:
+                    return HERO_INFO;
+                case EXPECTED:
+                    return EXPECTED_INFO;
+                case SOURCE:
+                    return SOURCE_INFO;
+                case CUSTOM:
+                    return CUSTOM_INFO;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return the marker kind this info window kind belongs to, or this type itself if it
+         * already is a marker kind.
+         */
+        public Type getMarkerType() {
+            switch (this) {
+                case HERO_INFO:
+                    return HERO;
+                case EXPECTED_INFO:
+                    return EXPECTED;
+                case SOURCE_INFO:
+                    return SOURCE;
+                case CUSTOM_INFO:
+                    return CUSTOM;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @param other type to compare with
+         * @return true if both types describe the same kind of marker, whether as the marker
+         * itself or as its info window.
+         */
+        public boolean pairsWith(Type other) {
+            return other != null && getMarkerType() == other.getMarkerType();
+        }
     }
 }
